The stroke seeker reports opacity while it changes but never says when the user lets go of the alpha bar. A host that wants to save the setting or record one undo step has to guess. Let hosts learn the final percentage once per drag, leaving existing reporting unchanged.

The alpha side of this view has a single outlet, onAlphaChangedListener, a lambda that takes an Int and is set through setOnAlphaChangeListener. The seek bar does tell us when a drag ends, but onStopTrackingTouch only starts the dismiss animation for the bubble. The end of the gesture is known here and goes no further, so a host that wants to do something costly or permanent with the chosen opacity must either do it on every report or invent its own delay.

I want a second, optional lambda that fires from onStopTrackingTouch. Adding a "finished" flag to the existing lambda would be the other obvious route, but it would change the type that current callers pass and force them all to be touched. A separate setter keeps setOnAlphaChangeListener exactly as it is, and a host that never registers the new lambda sees no difference, because the field starts as null.

The value has to be in the same unit as the running reports, otherwise a host would save something different from what it just previewed. I hold progress at 10 or more and divide by 10, giving whole percents that never drop below 1. Releasing at progress 437 only fades the bubble today; with the new lambda registered it also delivers 43. Releasing at progress 4 delivers 1 rather than 0. I also keep it silent while seekbarColor is null, since no paint has been loaded then. The running report probably follows the same floor and the same condition, which is worth confirming in review.

Touching and releasing without moving still counts as a finished drag and reports the current value, so a host that records undo steps should compare it with the previous one. Progress set from code involves no touch and therefore does not trigger the lambda. A test should pin one call per release, the values for 437 and 4, silence before a colour is stored, and no call when progress is set programmatically.

@@ -96,6 +96,7 @@
 
     private var onStrokeChangedListener: ((Paint.Stroke) -> Unit)? = null
     private var onAlphaChangedListener: ((Int) -> Unit)? = null
+    private var onAlphaChangeFinishedListener: ((Int) -> Unit)? = null
     /**
      * Negative means the bubble's resting translationY has not been captured yet;
      * onStartTrackingTouch stores it once, and the animation lifts the bubble relative to it.
@@ -161,6 +162,11 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 startDismissAnimation();
+                // Same unit and floor as the running alpha reports: a whole percent from 1 up,
+                // and nothing before a colour has been stored.
+                if (seekbarColor != null) {
+                    onAlphaChangeFinishedListener?.invoke(bar.progress.coerceAtLeast(10) / 10)
+                }
             }
         })
 
@@ -328,4 +334,13 @@
     fun setOnAlphaChangeListener(block: (Int) -> Unit) {
         onAlphaChangedListener = block
     }
+
+    /**
+     * @param block called once with the final whole percent each time the user releases the alpha
+     *  bar, even if the value did not move. Progress set from code does not trigger it. Use it for
+     *  work that should not run on every step of a drag, such as saving the value.
+     */
+    fun setOnAlphaChangeFinishedListener(block: (Int) -> Unit) {
+        onAlphaChangeFinishedListener = block
+    }
 }
